The capacity-string tests check a value inside a unit range only for TiB. For MiB and GiB they test only the lower and upper edges. Scaling or decimal-formatting errors for ordinary mid-range sizes in those units would go unnoticed. Add typical mid-range cases for both units.

The `localizedString(null)` tests cover KiB, MiB and GiB at both boundaries, and TiB only at its minimum. The minimum MiB case is exactly 1024 * 1024 bytes and gives "1.0 MiB", and the minimum GiB case is 1024^3 bytes and gives "1.0 GiB". The maximum cases show the rounding and grouping comma just below the next unit. Only TiB has an in-range case, the 1.5 TiB check. So for MiB and GiB, every checked value is a whole 1.0 or a rounded 1,024.0. A divisor that is off, or a fraction that gets truncated rather than formatted, could still pass those edge checks.

I want one in-range case each for MiB and GiB, each placed right after that unit's minimum test. The TiB average test sets the pattern, and I follow it. I pick 1.5 of the unit because it is an exact binary fraction. 1536 * 1024 bytes is 1,572,864, and dividing by 1,048,576 gives exactly 1.5, so "1.5 MiB" does not depend on the rounding mode. 1536 * 1024 * 1024 bytes is 1,610,612,736, and dividing by 1,073,741,824 gives exactly 1.5, so the expected text is "1.5 GiB". I write the byte counts as products of 1024L, the way the neighbouring tests do. That keeps the intent readable and keeps the arithmetic in long, well below any overflow.

I leave KiB alone because the TiB average already checks a rounded fraction. Adding a non-exact rounding case for MiB or GiB would mostly repeat that. What these new cases pin down is that the fractional digit shows up correctly once the unit has been picked. A truncating formatter would print "1.0" for these inputs, and a wrong divisor would print some other number or switch units.

The existing boundary assertions stay exactly as they are. The new tests only add coverage and loosen nothing.

@@ -73,6 +73,14 @@
     }
 
     @Test
+    public void testCapacityStringAtAvgMB() {
+        // 1,572,864 bytes is exactly 1.5 MiB, so the fraction must survive formatting whatever
+        // the rounding mode.
+        Assert.assertEquals("1.5 MiB", new Capacity(CapacityType.BYTES, 1536L * 1024L)
+                .localizedString(null));
+    }
+
+    @Test
     public void testCapacityStringAtMaximumMB() {
         Assert.assertEquals("1,024.0 MiB", new Capacity(CapacityType.BYTES,
                 (1024L * 1024L * 1024L) - 1L).localizedString(null));
@@ -81,6 +89,13 @@
     @Test
     public void testCapacityStringAtMinimumGB() {
         Assert.assertEquals("1.0 GiB", new Capacity(CapacityType.BYTES, 1024L * 1024L * 1024L)
+                .localizedString(null));
+    }
+
+    @Test
+    public void testCapacityStringAtAvgGB() {
+        // 1,610,612,736 bytes is exactly 1.5 GiB.
+        Assert.assertEquals("1.5 GiB", new Capacity(CapacityType.BYTES, 1536L * 1024L * 1024L)
                 .localizedString(null));
     }
 
